Every saveAsync call does its own blocking commit on the one writer thread that all stores share. When calls come faster than the disk can follow, each waiting value is encoded and committed separately, even if a newer value for the same key is already queued behind it. Make a backlog of background writes cheaper, so later writes land sooner. Writes must still take effect in the order submitted, across stores too. It is fine for observers to miss a value that was overwritten before it was stored. Synchronous save should behave as it does now.

saveAsync hands the writer thread one task per call, and each task is a complete save: open an editor, place one value, commit, notify. The commit blocks until the preferences are written, and SharedPreferences rewrites the whole file whenever something in it has changed. The cost of a backlog therefore grows with the number of calls, not with the number of values that end up mattering. The thread is shared by every store, so a burst in one of them also holds up the others.

Most of that work can be shared. An editor accepts any number of keys before one commit, so writes for the same store that are still waiting can travel together. If a key is queued twice, the earlier value is about to be overwritten, and turning it into JSON is wasted. The app preferences store its VIP product response through saveAsync, and a list like that is exactly the kind of value worth encoding only once.

I considered replacing commit with apply. It is shorter, but it changes what save promises: today save returns after the disk write, and some caller probably relies on that. A pending map inside each store would also be simple, but it would break the ordering that the comment on WRITER promises. With a write to store A, one to store B and another to A, the last could land before B's. So I keep a single open batch for all stores, and it accepts writes only while the same store keeps submitting. When another store queues something, a new batch starts behind it, and the older one takes no more.

The batch is a LinkedHashMap from key to value. Putting a key again replaces its value and keeps its place, which leaves notifications in the order the keys were first queued. saveAsync submits the task and fills the map while holding the WRITER lock, and the task takes that same lock first to close the batch. It therefore cannot run before the value is in, and no caller can touch the map once it is being iterated. A task closes only its own batch, because a newer one may already be open.

Suppose the writer is busy and one store receives saveAsync("a", 1), saveAsync("b", 2) and saveAsync("a", 3). At present that is three tasks and three commits, with a stored as 1 and then as 3. With batching, one task holds a=3 and b=2 and commits once, and the preferences end up the same. If a write to another store arrives between the second and third calls, there are three batches and three commits, in the submitted order. On an idle thread the first call may well run alone, so a single write gains nothing and waits no longer.

Callers can notice one thing: an observer of a no longer has a chance to see 1. It was never guaranteed to, since these values arrive through postValue, which already drops a value replaced before delivery. I say so in the method's comment all the same.

Failure needs care, because a batch ties separate calls together. If Gson rejects a value, such as a Double holding NaN, the exception leaves the loop. The commit sits in a finally block, so the entries ahead of the bad one are still stored, and the exception still escapes on the writer thread. Entries behind it in that batch are not stored. By default an uncaught exception there ends an Android process, so they would normally be lost today as well.

Choosing the preference setter for a value has to be separate from committing, so that part of write becomes a helper taking the editor, and save still does one value and one commit. A test should block the writer, queue the a, b, a sequence, release it, and check for a single commit with a as 3 and b as 2. A second should interleave two stores and check the commit order, and a third should put NaN after a good value and find the good one stored.

@@ -1,6 +1,6 @@
 /*
- * Each instance wraps one named SharedPreferences file. Writes go through save, which stores the
- * value and then refreshes any LiveData made for that key. LiveData holders are created on first
+ * Each instance wraps one named SharedPreferences file. save stores one value and saveAsync a batch
+ * of them; both then refresh any LiveData made for those keys. LiveData holders are created on first
  * request and kept, keyed by name, together with the type used to re-read them.
  */
 package unnamed;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,12 @@
      * submitted.
      */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * The last batch submitted to WRITER and its store, or null once that batch has started. Only
+     * the newest batch may grow, which keeps the order across stores. Guarded by locking WRITER.
+     */
+    private static Map<String, Object> openBatch;
+    private static KeyValueStore openStore;
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -56,11 +63,43 @@
     }
 
     /**
-     * Same as save, but the write happens on a background thread.
+     * Same as save, but the write happens on a background thread. Writes still waiting there may be
+     * stored together, and observers then get only the last value of each key.
      */
     public void saveAsync(String key, Object value) {
-        // On the writer thread, observers receive the value through postValue.
-        WRITER.execute(() -> save(key, value));
+        synchronized (WRITER) {
+            if (openStore != this) {
+                Map<String, Object> writes = new LinkedHashMap<>();
+                // The task needs this lock first, so it cannot run before the value is in.
+                WRITER.execute(() -> writeBatch(writes));
+                openStore = this;
+                openBatch = writes;
+            }
+            openBatch.put(key, value);
+        }
+    }
+
+    private void writeBatch(Map<String, Object> writes) {
+        synchronized (WRITER) {
+            // Closes this batch, unless a newer one is open already.
+            if (openBatch == writes) {
+                openStore = null;
+                openBatch = null;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            for (Map.Entry<String, Object> write : writes.entrySet()) {
+                put(editor, write.getKey(), write.getValue());
+            }
+        } finally {
+            // Reached even if a value cannot become JSON, so the writes before it are kept.
+            editor.commit();
+            // On the writer thread, observers receive each value through postValue.
+            for (String key : writes.keySet()) {
+                notifyLive(key);
+            }
+        }
     }
 
     public void remove(String key) {
@@ -225,6 +264,12 @@
 
     private void write(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        put(editor, key, value);
+        // commit blocks until written, so a following read sees the value.
+        editor.commit();
+    }
+
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             // Saving null removes the key rather than storing a null.
             editor.remove(key);
@@ -243,7 +288,5 @@
             // text. Example: the Double 1.5 is stored as the text "1.5".
             editor.putString(key, gson.toJson(value));
         }
-        // commit blocks until written, so a following read sees the value.
-        editor.commit();
     }
 }
